When location is switched off, the map sends the user to the system location settings, but switching it on there and coming back changes nothing: no location updates start until location is requested again. The map should pick up the user's location on return if location is now on. If it is still off, the user must not be sent back to the settings or asked again.

RequestEnableLocationEvent is handled by starting the Settings.ACTION_LOCATION_SOURCE_SETTINGS activity, and the fragment keeps no trace of having done so. Updates start in onLocationPermissionGranted, and only if isGpsEnabled is true at that moment. The check therefore runs before the user reaches the settings and is not repeated afterwards. Someone who does exactly what the app asked comes back to a map that behaves as if location were still off, and probably has to tap the location button a second time.

I want the fragment to remember that it opened the settings and to look again in onResume. An unconditional check in onResume would be simpler, but it would post LocationPermissionResultAction every time the user returns to the app, even if they never asked for their location. The view model probably moves the camera in response, which would be a nuisance while browsing points. A boolean field limits the check to users who were actually sent to the settings. On success I reuse onLocationPermissionGranted, so the view model receives the same action as on the ordinary path and the updates start in the same place.

When the field is cleared matters. If the permission result arrives while the fragment is not yet resumed, the settings may be launched just before an onResume that belongs to the closing permission dialog. Clearing the field on the first onResume would lose the request before the user has even seen the settings. So it stays set until onLocationPermissionGranted finds location on. Clearing it there also covers a user who enables location another way and requests it again: the next onResume then does not repeat the work.

Take a user who holds the permission but has location off. The first request posts isGpsEnabled = false, and the settings open. The user enables location and returns: today nothing is posted and no updates start. With the field set, onResume sees the permission and the enabled provider, posts isGranted = true with isGpsEnabled = true, and calls startLocationUpdates. If the user returns with location still off, onResume posts nothing. That is deliberate, because posting isGpsEnabled = false would probably raise RequestEnableLocationEvent again and trap the user in a loop. The permission is checked as well, since it can be withdrawn while the app is in the background.

The field lives in the fragment instance, so it is lost if the fragment is recreated while the settings are open; the user then has to request location again, as now. A test should handle the event with the provider off, enable the provider, resume, and expect one granted action and one update request. It should also pin that resuming with the provider still off posts nothing, that a later resume with it on still works, and that a resume without a preceding visit to the settings does nothing.

@@ -67,6 +67,9 @@
     private var googleMap: GoogleMap? = null
     private var userMarker: Marker? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    /** Set when the location settings are opened, cleared once location is found switched on. */
+    private var isAwaitingLocationSettings = false
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.lastLocation?.let {
@@ -151,7 +154,7 @@
                 PointDetailBottomSheetFragment.show(childFragmentManager, event.pointId, event.userLocation)
             is ShowUserLocationMarkerEvent -> showUserLocation(event)
             is RequestLocationPermissionEvent -> requestLocation()
-            is RequestEnableLocationEvent -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            is RequestEnableLocationEvent -> openLocationSettings()
         }
     }
 
@@ -217,7 +220,27 @@
     private fun onLocationPermissionGranted() {
         val isGpsEnabled = isGPSProviderEnabled(requireContext())
         postAction(LocationPermissionResultAction(isGranted = true, isGpsEnabled = isGpsEnabled))
-        if (isGpsEnabled) startLocationUpdates()
+        if (isGpsEnabled) {
+            isAwaitingLocationSettings = false
+            startLocationUpdates()
+        }
+    }
+
+    private fun openLocationSettings() {
+        isAwaitingLocationSettings = true
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Back from the location settings: go on with the location request if location is on now.
+     * If it is still off, nothing is posted, so that the settings do not open again by themselves.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingLocationSettings) return
+        if (hasLocationPermission() && isGPSProviderEnabled(requireContext())) {
+            onLocationPermissionGranted()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
